The suspending no-op callbacks are chosen by a bare integer, and nothing checks it. Kinds 0 and 1 mean something specific, but any other number quietly becomes the press-gesture variant. So a typo such as 3 or -1 produces an object that only fails later, as a cast error inside `invoke`, far from where it was built. The variants should have names that callers can use. Constructing an instance with a kind that matches no variant should fail at once with a clear message. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The class packs three suspending no-op lambdas into one type, and the `kind` field picks between them. In `invoke`, case 0 casts its receiver to CoroutineScope and its argument to Offset. Case 1 casts to CoroutineScope and Number. The `default` branch casts to PressGestureScope and Offset, then builds its fresh copy with the literal 2. `invokeSuspend` has the same three-way shape: cases 0 and 1, then a `default` that calls `ResultKt.throwOnFailure` and returns Unit. The constructor stores whatever int it receives into `kind`. Nowhere does the code say that 2 is the real value of the third variant, or that other values are wrong.

That is the weakness. Because the third variant is the `default` branch, every integer outside 0 and 1 counts as valid. Take `new SuspendActionLambda(5, c)`: today it constructs without complaint. If it is then invoked with a PressGestureScope and an Offset, it returns Unit, and the copy it creates has kind 2, so the 5 vanishes. If a caller meant kind 0 and passed 5 by mistake, `invoke` hits the `default` cast of a CoroutineScope to PressGestureScope. That probably throws a ClassCastException, at call time and far from the construction site, with a message about types rather than about the kind. The comment above the `new SuspendActionLambda(2, completion)` line even writes this quirk down as intended behaviour.

I want two things. The variants should have names, and the set of valid kinds should be closed. I will add three public constants, one per variant, with values 0, 1 and 2 so that existing numeric callers keep working. The constructor will pass its argument through a small private check that accepts exactly those three values and throws IllegalArgumentException naming the bad kind. With that in place, `new SuspendActionLambda(5, c)` fails right away with "Unknown SuspendActionLambda kind: 5". `new SuspendActionLambda(0, c)`, invoked with a scope and an Offset, still returns Unit after running a fresh kind-0 copy through `invokeSuspend`.

I also considered leaving the constructor alone and adding a check inside `invoke`. That would still let invalid objects exist. It would also not cover `invokeSuspend`, which the coroutine machinery can call directly. Checking once in the constructor is simpler and covers both entry points. An enum would be tidier still, but the public constructor takes an int and the `kind` field is a public int. Changing either would break callers that build or inspect instances numerically, so int constants are the compatible choice.

Once construction is validated, both switches can list the third variant explicitly as `case KIND_PRESS_OFFSET`. Their `default` branches then cover only kinds the constructor has already rejected. In those branches I throw IllegalStateException with the same wording instead of returning Unit. Both methods must return or throw on every path, and a throw states clearly that the branch is unreachable. It does not matter that the validation runs after `super(3, continuation)`. Java needs the super call first, and that call only records the arity and the completion. If the check then throws, the half-built object is simply discarded.

Inside `invoke`, the fresh copies are built with the named constants, so each copy still carries its own variant. The comment about "any kind other than 0 or 1" is now false, so I drop it. The field javadoc needs the same correction: it should say that kind 2, not "any other kind", takes a PressGestureScope and an Offset, and both it and the file header should say that unknown kinds are rejected at construction. Nothing else changes. `invokeSuspend` for a valid kind still rethrows a failed Result through `throwOnFailure` and otherwise returns Unit, and `invoke` still returns Unit without suspending.

The edge cases are negative kinds and kinds just past the range, such as -1 and 3. Both used to act as the press variant and now throw from the constructor. Kind 2 is the value the class itself has always used for its own copies, so any caller already passing 2 sees no difference. A caller that relied on, say, 7 acting as the press variant would now break. That is exactly the hidden misuse the task wants exposed, and the safe fix is to pass 2 or the new constant.

A test should check four things. Constructing with 0, 1 and 2 succeeds, and each instance's `invoke` returns Unit for its own argument types. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the bad value. For each valid kind, `invokeSuspend` with a failed Result rethrows that Result's exception. Finally, the constants equal 0, 1 and 2, so numeric and named callers agree.

The scope stays inside this class. Only the int values that already worked are public, so nothing outside needs to change. The messages are new text that nothing else relies on.

@@ -3,7 +3,8 @@
  * complete with Unit. invoke casts the arguments for its kind, builds a fresh instance carrying
  * the given continuation and calls invokeSuspend on it directly with Unit, so it returns Unit at
  * once without suspending. invokeSuspend only passes its result to ResultKt.throwOnFailure, so a
- * failed Result handed to it is rethrown.
+ * failed Result handed to it is rethrown. Only the three kinds named by the KIND_ constants
+ * exist; constructing an instance with any other kind fails at once.
  */
 package app.ui.compose;
 
@@ -22,31 +23,54 @@
  * Several suspending no-op lambdas merged into one class; {@code kind} selects the variant.
  */
 public final class SuspendActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind whose invoke takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+
+    /** Kind whose invoke takes a CoroutineScope and a Number. */
+    public static final int KIND_SCOPE_NUMBER = 1;
+
+    /** Kind whose invoke takes a PressGestureScope and an Offset. */
+    public static final int KIND_PRESS_OFFSET = 2;
+
     /**
      * Picks the expected invoke arguments. Kind 0 takes a CoroutineScope and an Offset, kind 1
-     * a CoroutineScope and a Number, and any other kind a PressGestureScope and an Offset.
+     * a CoroutineScope and a Number, and kind 2 a PressGestureScope and an Offset. Any other
+     * kind is rejected by the constructor.
      */
     public final int kind;
 
     public SuspendActionLambda(int i, Continuation continuation) {
         // Arity 3 matches Function3; the continuation is the completion this instance runs under.
         super(3, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SCOPE_OFFSET:
+            case KIND_SCOPE_NUMBER:
+            case KIND_PRESS_OFFSET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown SuspendActionLambda kind: " + kind);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE_OFFSET:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            case 1:
+            case KIND_SCOPE_NUMBER:
+                ResultKt.throwOnFailure(result);
+                return unit;
+            case KIND_PRESS_OFFSET:
                 ResultKt.throwOnFailure(result);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                return unit;
+                throw new IllegalStateException("Unknown SuspendActionLambda kind: " + this.kind);
         }
     }
 
@@ -54,29 +78,29 @@
     public final Object invoke(Object receiver, Object argument, Object continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long packedOffset = ((Offset) argument).packedValue;
                 Continuation completion = (Continuation) continuation;
-                new SuspendActionLambda(0, completion).invokeSuspend(unit);
+                new SuspendActionLambda(KIND_SCOPE_OFFSET, completion).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_SCOPE_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
                 Continuation completion = (Continuation) continuation;
-                new SuspendActionLambda(1, completion).invokeSuspend(unit);
+                new SuspendActionLambda(KIND_SCOPE_NUMBER, completion).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case KIND_PRESS_OFFSET: {
                 PressGestureScope pressScope = (PressGestureScope) receiver;
                 long packedOffset = ((Offset) argument).packedValue;
                 Continuation completion = (Continuation) continuation;
-                // Any kind other than 0 or 1 builds its fresh instance with kind 2, so the copy
-                // always lands in the default branch.
-                new SuspendActionLambda(2, completion).invokeSuspend(unit);
+                new SuspendActionLambda(KIND_PRESS_OFFSET, completion).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendActionLambda kind: " + this.kind);
         }
     }
 }
